A category entry keeps its titles as one string of names joined by "-", matched by position to a string of language codes. To get the title for a language, every caller has to split both strings and match the indexes. The config itself gives no lookup. When a language is missing from the list, or there are fewer names than languages, the result depends on each caller's handling. The entry should give the title for a language directly. It should fall back to a chosen default language, and then to the first title, so a category always has a usable name.

Right now GMXmlConfig is a plain holder. The languages field holds codes such as "de-fr", and names holds titles such as "Sport-Sports". The field comment says the title is picked by the same index, and the class comment says GMCategoriesLoader does the splitting. Nothing in the config turns a language into a title. Any code that holds a config and wants a localized title has to repeat the split-and-match rule from the comment. Nothing says what happens when the language is not listed.

That gap is real in two cases the comment allows. First, the phone language may be one the entry does not list, such as "it" against "de-fr". Second, the names string may be shorter than the languages string. String.split also drops trailing empty pieces, so "Sport-" against "de-fr" yields only one title. A naive index lookup throws or returns nothing in both cases.

I want the rule to live next to the data it interprets. That means a public getName(String language) on the config. It splits names on "-", finds the position of the language among the codes, and returns the title at that position. If the language is absent, or its position has no title, it tries a configurable default language. If that also fails, it returns the first title. So there is always an answer as long as names is set. When names is null, which is its state before the XML loader sets it, the method returns null instead of inventing a title.

The default language becomes a new optional setting, defaultLanguage, with a getter and setter. Its starting value is null, which means "use the first title". So every existing entry behaves as before unless someone opts in. I considered hard-coding a fallback language, but the entries are multilingual and which language is the sensible default differs per category. A setting is better than a constant. I also considered parsing the titles into an array once, when setNames is called. But the setters are plain assignments that the XML loader calls in any order, and languages may arrive after names. Computing on demand keeps the setters as they are and avoids stale state.

The position lookup goes into a private helper, indexOfLanguage. getName uses it twice, once for the requested language and once for the default. It returns -1 for a null code, for a null languages string, or for a code that is not listed. It compares with equalsIgnoreCase, so "FR" and "fr" match the same entry. Callers of the existing setters and getters see no change. getNames still returns the raw joined string, and none of the defaults move. The XML loader has no tag for the new setting, so for now it can only be set from code. Reading it from XML would probably need a new XMLTag entry and a branch in the loader, which is outside this class.

Some examples with languages "de-fr" and names "Sport-Sports". getName("fr") finds index 1 and returns "Sports". getName("de") returns "Sport". getName("it") finds nothing. With defaultLanguage null, it falls to index 0 and returns "Sport". With defaultLanguage set to "fr", it returns "Sports". Now take names "Sport" with the same languages. getName("fr") finds index 1, but there is only one title, so it falls back and returns "Sport" instead of failing. Today none of these calls exist, and the caller gets only the two raw strings.

The class comment should say that titles can also be resolved here, so a reader does not assume the loader is the only place that knows the rule. The comment on languages stays accurate: its example still gives "Sports" for "fr".

A test should pin down a few things. It should check the matching title for each listed language and the case-insensitive match. It should check the fallback to defaultLanguage, the fallback to the first title when defaultLanguage is null or unlisted, and the short-names case. It should also confirm that getName returns null while names is unset, and that a fresh GMXmlConfig has a null defaultLanguage.

@@ -2,7 +2,8 @@
  * Carries the settings of one category entry read from the categories raw resource, with a default
  * for each setting that is never set. GMCategoriesLoader turns each instance into a GMTopCategory:
  * it splits the string fields, builds the URL from format and languages, and derives the layout
- * resource names and the template name from rootName.
+ * resource names and the template name from rootName. The title for one language can also be
+ * resolved here with getName, which falls back to defaultLanguage and then to the first title.
  */
 package ch.ellevio.ringier.gm.objects;
 
@@ -20,6 +21,11 @@
 	 */
 	private String languages;
 	private String names;
+	/**
+	 * Language code whose title getName uses when the requested language is not listed in
+	 * languages. When null, or not listed either, the first title is used.
+	 */
+	private String defaultLanguage;
 	private boolean displayHM = false;
 	private String advertisement = "";
 	/**
@@ -71,6 +77,34 @@
 		this.names = names;
 	}
 
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
+	public void setDefaultLanguage(String defaultLanguage) {
+		this.defaultLanguage = defaultLanguage;
+	}
+
+	/**
+	 * Returns the title from names at the position of the given language code in languages,
+	 * falling back to the title of defaultLanguage and then to the first title. Returns null when
+	 * names is not set.
+	 */
+	public String getName(String language) {
+		if (names == null) {
+			return null;
+		}
+		String[] titles = names.split("-");
+		int index = indexOfLanguage(language);
+		if (index < 0 || index >= titles.length) {
+			index = indexOfLanguage(defaultLanguage);
+		}
+		if (index < 0 || index >= titles.length) {
+			index = 0;
+		}
+		return titles[index];
+	}
+
 	public boolean isDisplayHM() {
 		return displayHM;
 	}
@@ -174,4 +208,17 @@
 	public void setSkipSubMenu(boolean skipSubMenu) {
 		this.skipSubMenu = skipSubMenu;
 	}
+
+	private int indexOfLanguage(String language) {
+		if (language == null || languages == null) {
+			return -1;
+		}
+		String[] codes = languages.split("-");
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
